The playback test's restart step does not check what its comment promises. After the screen comes back it only waits until the ruler stops showing the first day's spans. A ruler left empty, or filled with anything else, satisfies that at once. Only the number of date items is checked, not their labels or order. So a reopened session that draws nothing, relabels or reorders the days, or no longer loads a day when tapped still passes. The restart step should prove that today's recordings, the card's days and day selection all work again.

The first test walks the playback screen through a whole visit. It checks that the three date buttons read the last three days, that today's spans are drawn, and that tapping the oldest day draws that day's spans. It then drags the ruler and checks the decoded frames. After that it cycles the activity through pause, stop, restart and resume. The comment there says what should happen: the session is opened again, the card's days appear once each, and today's minutes are shown. The lines that follow check much less.

After the restart the test waits on `!drawnRuns(a).equals(runs)`, where `runs` is the list for the oldest day. That is only a negative condition. If the reopened session clears the ruler and never refills it, `drawnRuns` returns an empty list and the wait ends at once. The same happens if the ruler shows the wrong day, or today's spans cut at a bogus minute. The only other check is `assertEquals(3, dates.getAdapter().getItemCount())`. That catches days being appended a second time. It does not catch three items with the wrong labels, or the right days in the wrong order. The second half of the comment, "today's minutes", is never checked at all.

Take an example. Before the restart the ruler shows the oldest day, say three runs ending in "21:05-21:30". The reopened session resets the ruler to an empty list. Today the wait compares an empty list with those three runs, sees they differ, and passes. The item count of 3 also passes. With the sharper checks, the wait compares the drawn list with `recordedRuns(SN, day(0), againMinute)` and with the list for the next minute. Neither is empty unless today truly has no recording yet, so the wait runs out and names "today's recordings again" as the step that failed.

The check for today's spans is the same as in the first half of the test: drawn spans equal `recordedRuns` for today at the minute the clock was read, or at the minute after. Rather than write that two-minute comparison out twice, I want a small helper that takes the serial and the minutes to accept, and says whether the ruler matches any of them. The first wait then reads `showsToday(a, SN, minute, minute + 1)`, which accepts exactly the same lists as today. The restart wait uses the same helper with a fresh minute.

That fresh minute matters. The device cuts today's recordings at its own now when the session reopens. By the time of the restart the test has already waited for two ruler loads and two rounds of decoded frames, so the clock may well be past `minute + 1`. I read the clock again just before `c.pause().stop().restart().resume()` and accept that minute or the next. I do not also accept the first visit's minute. If the simulator handed back the old cut, that would be a stale session, which is just what this step should expose. Whether the simulator really re-cuts on reopen is probably the case, since the comment states it, but the new wait is where that claim gets tested.

I keep the old negative condition as part of the new wait, joined by `&&`. The ruler must both have left the first day's runs and draw today's. In practice the second part implies the first, but keeping it means nothing the test asserted before is dropped.

For the days, the first test checks labels in a loop: `day(2 - i)` formatted as "%02d/%02d" against `dateButton(dates, i)`. I lift that into a helper that asserts the child count and the labels for a given number of days, oldest first. The first visit calls it with 3, which keeps its meaning. After the restart I wait for the child count to be 3 again, because the RecyclerView has to lay out after resume. Then I call the same helper. Now three items labelled wrong, or the same three days in another order, fail with a message giving the expected and the actual label. The `getItemCount` check stays as it is.

The third part of "opened again" is that the reopened session still serves a chosen day. After checking today's spans I tap the first button again and wait until the ruler draws `runs`. That is the list already computed for `first`, which is `day(2)`, and the first button is also `day(2)` by the labels just checked. This shows the session answers a day request after the restart, not only its opening one. The `setMin` check right after replaces the ruler content anyway, so this extra wait does not change what that assertion sees.

There are a few edge cases. If the test runs just after midnight, today may have no recording yet and `recordedRuns` returns an empty list. The new wait then accepts an empty ruler, which is correct, but the `!equals(runs)` half still demands that the oldest day's spans are gone. At 23:59 the next minute is 1440, which `recordedRuns` clamps to 1439. The first half of the test already relies on that and I do not change it. The helper still calls `day(0)` on every poll, just like the lambda it replaces, so its handling of the date is unchanged.

The date-button helper relies on `dateButton`, which reads laid-out children through `getChildAt`. That is why it asserts the child count first: a short layout fails with a clear count mismatch instead of a null pointer. It also computes each label from `day(count - 1 - i)`. For three days that is two days ago, yesterday and today, the same as the `2 - i` of the loop it replaces.

I leave the second test alone. Its nine-day loop could use the helper too, but nothing in it is wrong, and this change is only about the restart checks of the first test. Nothing here touches `recordedRuns`, the reflective `field` lookup, `dragRulerTo`, or any simulated device data. The test still reads the same private ruler fields and builds the same expected strings.

In the end the restart part of the test must pin down three things. The ruler shows today's spans as the device cuts them at reopen. The three date buttons read the same days in the same oldest-first order and are not duplicated. Tapping a day still loads that day. Each is a separate wait or assertion with its own message, so a failure says which promise of the comment broke.

@@ -141,6 +141,27 @@
         // getChildAt counts only laid-out children, so button i must be on screen for this lookup
         // to work.
         return ((TextView) dates.getChildAt(i).findViewById(R.id.sd_time_bt)).getText().toString();
+    }
+
+    /** Checks that exactly count date buttons are laid out and read the last count days, oldest first. */
+    private static void assertDateButtons(RecyclerView dates, int count) {
+        assertEquals(count, dates.getChildCount());
+        for (int i = 0; i < count; i++) {
+            // Button count - 1 is today and button 0 is count - 1 days ago.
+            int[] d = day(count - 1 - i);
+            assertEquals(String.format(Locale.US, "%02d/%02d", d[1], d[2]), dateButton(dates, i));
+        }
+    }
+
+    /**
+     * Whether the ruler draws today's recordings as the device cuts them at one of the given
+     * minutes. More than one minute is accepted because the clock can pass into the next minute
+     * between the test reading it and the device cutting today's recordings.
+     */
+    private static boolean showsToday(Activity a, String sn, int... minutes) {
+        List<String> drawn = drawnRuns(a);
+        for (int m : minutes) if (drawn.equals(recordedRuns(sn, day(0), m))) return true;
+        return false;
     }
 
     @Test
@@ -169,15 +190,11 @@
         RecyclerView dates = a.findViewById(R.id.sd_recyclerView);
         // The card of this device holds three recording days.
         waitUntil("the recording days", () -> dates.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            // Buttons run oldest first: i = 0 is two days ago and i = 2 is today.
-            int[] d = day(2 - i);
-            assertEquals(String.format(Locale.US, "%02d/%02d", d[1], d[2]), dateButton(dates, i));
-        }
+        // Buttons run oldest first: i = 0 is two days ago and i = 2 is today.
+        assertDateButtons(dates, 3);
         // Either minute is accepted, because the clock can pass into the next minute between
         // reading it here and the device cutting today's recordings.
-        waitUntil("today's recordings on the ruler", () -> drawnRuns(a).equals(recordedRuns(SN, day(0), minute))
-                || drawnRuns(a).equals(recordedRuns(SN, day(0), minute + 1)));
+        waitUntil("today's recordings on the ruler", () -> showsToday(a, SN, minute, minute + 1));
 
         int[] first = day(2);
         dates.getChildAt(0).findViewById(R.id.sd_time_bt).performClick();
@@ -206,10 +223,23 @@
         waitUntil("frames from the other time", () -> decoded.stream().anyMatch(f -> f.contains(otherStart)));
 
         // back on the screen, the session is opened again: the card's days once each, today's minutes
+        // The clock is read again here, since the device cuts today's recordings anew when the
+        // session reopens, possibly minutes after the first reading.
+        Calendar again = Calendar.getInstance();
+        int againMinute = again.get(Calendar.HOUR_OF_DAY) * 60 + again.get(Calendar.MINUTE);
         c.pause().stop().restart().resume();
-        // The ruler leaves the first day's runs once today's minutes are loaded again.
-        waitUntil("today's recordings again", () -> !drawnRuns(a).equals(runs));
+        // The ruler leaves the first day's runs and draws exactly today's recordings as cut at the
+        // reopened session's minute, not merely anything other than the first day.
+        waitUntil("today's recordings again", () -> !drawnRuns(a).equals(runs)
+                && showsToday(a, SN, againMinute, againMinute + 1));
         assertEquals(3, dates.getAdapter().getItemCount());
+        // The days are listed once each and in the same order as before, not appended to or
+        // relabelled from the buttons of the first visit.
+        waitUntil("the recording days again", () -> dates.getChildCount() == 3);
+        assertDateButtons(dates, 3);
+        // A day's button still loads that day's recordings in the reopened session.
+        dates.getChildAt(0).findViewById(R.id.sd_time_bt).performClick();
+        waitUntil("that day's recordings again", () -> drawnRuns(a).equals(runs));
         byte[] toMidnight = new byte[183]; // a recording from 23:28 through the day's last minute
         Arrays.fill(toMidnight, 179, 183, (byte) -1);
         ((ActivitySdcardVedio) a).setMin(toMidnight);
